The receiving-account list only ever asks for the first page. Every query goes out with page 1 and a page size of 100, so a merchant with more than 100 stores never sees the rest of their receiving cards and cannot open them to bind or view a card. The list should load the following page when the user scrolls to the end, and append those rows to the ones already shown. It should stop once a short page marks the end. If a later page fails, the rows already loaded should stay visible and the same page should be retried on the next scroll.

Right now the activity reports paging through ListPresenter with pageSize fixed at 100 and pageNum starting at 1. Every path that queries asks for page 1: reload and refresh reset pageNum to 1 first, and the first query in onCreate uses its starting value of 1. The bank-card observer is already half ready for more pages. It clears items only when pageNum is 1 and otherwise appends with addAll. Nothing ever moves pageNum past 1, though, so that branch is dead and the list is capped at whatever the first response holds. With 100 as the page size, a merchant with 130 stores sees 100 rows and nothing tells them the other 30 exist.

The natural fix is a scroll-to-end trigger. The RecyclerView already uses a GridLayoutManager with one span, and that exposes findLastVisibleItemPosition. I can add an OnScrollListener in initView that calls a new private method once the last visible position reaches the final adapter row. That method bumps pageNum and runs the existing viewModel.queryBankCards(). Because the view model reads pageNum through getPageNum, the next query asks for page 2 with no change to the view model or the request format. The server still gets the same two values it gets today.

Two pieces of state are needed. A loading flag stops a burst of onScrolled callbacks from firing several queries for the same page while one is in flight. A hasMorePages flag marks the end of the data. I set hasMorePages in the observer from the response: true when data is non-null and its size is at least pageSize, false otherwise. A page shorter than the page size is the usual sign of the last page. This avoids relying on a total count that I would first have to confirm the response model carries. The cost is that an exact multiple of 100 gives one extra query that comes back empty. After that, hasMorePages turns false and the empty result appends nothing.

Take a merchant with 130 cards. Today the first response has 100 rows, the observer clears and appends them, and items holds 100. Scrolling to the bottom does nothing. With the change, the same first response sets hasMorePages to true because 100 >= 100. Scrolling down until position 99 is visible calls the next-page method, and pageNum becomes 2. That response has 30 rows. Since pageNum is not 1, items keeps its 100 and appends 30, making 130, and hasMorePages becomes false because 30 < 100. A further scroll returns early. A merchant with 3 stores gets 3 rows and hasMorePages false on the first response, so scrolling never sends a second query.

The flags have to be reset wherever the code already returns to page 1. reload and refresh both set pageNum to 1 before querying. Both now also set hasMorePages back to true and mark loading, so a pull to refresh after reaching the end can page forward again. onCreate marks loading before its first query. Otherwise a tiny scroll during the initial load could fire a page-2 request before page 1 has arrived.

The observer clears loading right after hideWaitDialog, before the null check. A null response therefore ends the loading state the same way it already ends the wait dialog. A null response on a later page would otherwise leave pageNum one ahead of what was actually loaded, and the next scroll would skip a page. So in that case I step pageNum back when it is above 1. Page 1 behaves as before on null: the observer returns without touching items.

The error observer needs the same care, and the visible behaviour differs by page. Today it shows a toast, hides the wait dialog and calls showErrorLayout. On page 1 that stays exactly as it is. On a later page, covering 100 good rows with the error layout because page 2 failed would be a step backwards. So when pageNum is above 1, the toast still shows and the dialog still hides, but pageNum is decremented and the method returns before showErrorLayout. The loaded rows stay, and the next scroll to the end retries the same page. loading is cleared in both cases.

In the scroll listener I ignore dy <= 0, so scrolling up or the layout pass after notifyDataSetChanged does not trigger a load. I also ignore an empty adapter. I compare against adapter.getItemCount() minus one rather than items.size(). The adapter is what the layout manager positions against, and the two are probably the same since the adapter is built on the items list. The manager is a local in initView that is never reassigned, so the anonymous listener can capture it as it stands.

A short list that does not fill the screen cannot scroll, so onScrolled with positive dy never arrives. That only matters when the first page is both full and shorter than the screen. With a page size of 100 and one card per row, it cannot happen.

I considered raising pageSize instead, say to 500 or more. That only moves the cap, makes the first response heavier, and still leaves some merchant stuck at the limit. It is also a request value the server honours, and I do not want to change it. A "load more" footer row would need changes to the adapter's view types, which belongs in a different file. The scroll trigger keeps the whole change inside this activity.

Some comments have to change. The one on pageSize says the code only ever sets pageNum to 1 and every query asks for the first page of up to 100 cards; that is no longer true. I reword it to say reload and refresh reset to page 1 and scrolling to the end moves to the next page. The new flags and the new method get short comments in the same style as the rest of the file. The observer's page-1 comment still holds as written.

A test should pin down a few things. A full first page followed by a scroll to the last row asks the view model for page 2 with pageSize 100. A short page stops further requests. A second scroll while a request is in flight does not send a duplicate. A failed page 2 leaves pageNum at 1 with the first 100 items still present and no error layout. refresh after reaching the end resets pageNum to 1 and lets paging start over.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.bean.MerchantBakCardItemModel;
@@ -42,11 +43,19 @@
 
     private ReceivingAccountAdapter adapter;
     /**
-     * Reported through ListPresenter; the shown code only ever sets pageNum to 1, so each query
-     * asks for the first page of up to 100 cards.
+     * Reported through ListPresenter. Reload and refresh reset pageNum to 1; scrolling to the end
+     * of the list moves it on to the next page of up to 100 cards.
      */
     private int pageSize = 100;
     private int pageNum = 1;
+    /**
+     * True while a query is running, so repeated scroll callbacks do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize cards, which marks the last page.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter receives this same list in initView, so clearing or adding here and then
      * notifying changes what the list shows.
@@ -74,6 +83,22 @@
         adapter.notifyDataSetChanged();
         showWaitDialog();
         pageNum = 1;
+        hasMorePages = true;
+        loading = true;
+        viewModel.queryBankCards();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a query is already running or the last
+     * page has arrived. The bank-card observer appends the new rows to the shown list.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMorePages){
+            return;
+        }
+        loading = true;
+        showWaitDialog();
+        pageNum++;
         viewModel.queryBankCards();
     }
 
@@ -103,7 +128,12 @@
                 // The wait dialog is hidden before the null check, so a null response still ends
                 // the loading state.
                 hideWaitDialog();
+                loading = false;
                 if (merchantBankCardResponseModel==null){
+                    // Step back so the next scroll asks for the same page instead of skipping it.
+                    if (pageNum>1){
+                        pageNum--;
+                    }
                     return;
                 }
                 List<MerchantBakCardItemModel> data = merchantBankCardResponseModel.getList();
@@ -112,6 +142,8 @@
                 if (pageNum==1){
                     items.clear();
                 }
+                // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+                hasMorePages = data!=null && data.size()>=pageSize;
                 if (data!=null){
                     items.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -129,6 +161,13 @@
             public void onChanged(String s) {
                 ToastUtils.showLongToast(ReceivingAccountActivity.this,s);
                 hideWaitDialog();
+                loading = false;
+                // A failed later page keeps the rows already shown and steps pageNum back, so the
+                // next scroll to the end asks for the same page again.
+                if (pageNum>1){
+                    pageNum--;
+                    return;
+                }
                 showErrorLayout();//加载错误布局
             }
         });
@@ -151,6 +190,18 @@
         dataBinding.recyclerView.setLayoutManager(manager);
         dataBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(0.0F,0.0F,0.0F,0.0F,this));
         dataBinding.recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0 || adapter.getItemCount()==0){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +226,7 @@
         // The listener is registered before the first query, so the view model can already read
         // the paging values through getPageNum and getPageSize.
         viewModel.setReceivingAccountListener(this);
+        loading = true;
         viewModel.queryBankCards();
     }
 
@@ -185,6 +237,8 @@
         super.refresh();
         showWaitDialog();
         pageNum = 1;
+        hasMorePages = true;
+        loading = true;
         viewModel.queryBankCards();
     }
 
